The application keeps a list of open activities, but entries leave it only when a screen explicitly calls removeActivity. Screens that finish, or are rebuilt on rotation, stay in the list as strong references to destroyed activities. The list leaks memory and no longer matches what is actually open, and finishVideoActivities and exitApp keep calling finish on screens that are already gone. The list should follow the real activity lifecycle and drop screens once they are destroyed. Activities must still register with the existing addActivity call, and bulk finishing must stay safe while entries disappear.

Today the activity list is a plain LinkedList that grows through addActivity and shrinks only through removeActivity. The field comment says so directly: finishing an activity does not remove it. Several screens register themselves in onCreate through MyApplication.getInstance().addActivity(this): the main screen, the login screen, the course screen and the dub screens. Nothing guarantees that each of them also calls removeActivity on the way out. Every screen that forgets leaves a destroyed Activity pinned in a process-wide list held by the Application. That pins its whole view tree and any bitmaps the image loader handed it, for as long as the process lives.

Configuration changes make this worse. When a DubActivity is rotated, the old instance is destroyed and a new one runs onCreate, which calls addActivity again. The list then holds both. Suppose the list is [MainActivity A, DubActivity D1] and the user rotates. The list becomes [A, D1, D2], and D1 is dead. If the user then presses back on D2, the list stays [A, D1, D2] unless removeActivity is called. finishVideoActivities then walks backwards and calls finish on D2 and on D1, and exitApp calls finish on all three. Calling finish on a destroyed activity does no visible harm, but the list no longer describes anything real.

The root cause is that the list depends entirely on manual bookkeeping. The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. An Application subclass can register one of these itself, so the natural fix is to register a tracker in onCreate and let onActivityDestroyed drop the entry. Callers need no change. Activities that call removeActivity keep working, because removing an element that is already gone from a list is a no-op. Activities that forget are cleaned up anyway.

I considered making the tracker also add every created activity automatically. That would change what finishVideoActivities does, because it would start finishing video screens that never registered themselves. It would also change which screens exitApp touches. That is a behaviour change the task does not ask for, so onActivityCreated stays empty. Registration remains opt-in through addActivity, and only removal becomes automatic. I also considered holding weak references in the list. That would fix the leak but not the staleness: a weak reference to a destroyed but not yet collected activity still looks alive. It would also force every read to unwrap and null-check. Lifecycle-driven removal is exact and keeps the list type as it is.

Registration goes right after instance = this in onCreate. The Application's onCreate runs before any activity is created, so no activity can be created before the tracker exists, even if image loader or JPush initialisation is slow. The tracker is a private inner class rather than an anonymous one so that all six empty callbacks and the one real callback sit together at the end of the class, with a comment explaining why only destruction matters. ActivityLifecycleCallbacks is a member type of Application, so the subclass can name it directly. The callbacks need API level 14, which this app's minimum SDK probably already meets given the libraries it uses. That still has to be checked against the manifest.

addActivity gains two small guards that serve the same goal. First, it prunes entries that are already finishing or null. Second, it ignores an activity that is already in the list, so a screen that calls addActivity twice, for example from onCreate and again from onNewIntent or a retry path, does not appear twice. Both guards keep the list a faithful set of live, registered screens in insertion order. The order matters because finishVideoActivities walks newest to oldest.

The pruning logic lives in one private helper that uses an Iterator, so removal during the walk is safe. onLowMemory calls the same helper before System.gc(). Dropping references to finishing activities there gives the collector something to reclaim at the moment memory is tight, instead of waiting for onDestroy. That needs java.util.Iterator as a new import, along with android.os.Bundle for the callback signatures and java.util.ArrayList for snapshots.

Once entries can vanish from the list through a callback, the two bulk-finish methods should stop iterating the live list. In practice finish() does not run onDestroy synchronously, because destruction is posted, so today's index loop would not break. Relying on that timing is fragile, though. Both methods now copy the list into an ArrayList and walk the copy. finishVideoActivities still walks from the newest entry to the oldest. exitApp still walks in insertion order, asks each non-null activity that is not already finishing to finish, then stops FMPlayService, and the finally block still calls System.exit(0). The comment on finishVideoActivities currently claims indices stay valid because finishing does not shrink the list. That is no longer the right reason, so the comment now explains the snapshot instead.

Both loops also skip activities whose isFinishing() is already true. Repeating finish on those does nothing useful, and skipping them keeps the loops honest about what they act on. For finishVideoActivities, I pull the long instanceof chain into a private static isVideoActivity helper. The loop then reads as "video screen and not already finishing", and the type list keeps exactly the same sixteen classes. A null entry still falls through, because every instanceof check is false for null.

The field comment on activities is now false, so it changes to say that entries leave through removeActivity or automatically when the activity is destroyed. The file-level comment talks about filling the list through addActivity and removeActivity, and that stays true.

Back to the example. With the tracker, the rotation case gives [A, D1] first. When D1 is destroyed, onActivityDestroyed removes it, leaving [A]. D2's onCreate then adds it, giving [A, D2]. Pressing back on D2 leaves [A] after its destruction. A later finishVideoActivities finds nothing to finish, and exitApp finishes only A. In a second case, the list is [A, DubResultActivity R] and finishVideoActivities is called. R is finished exactly as before, and it leaves the list once its onDestroy runs rather than lingering.

Other edge cases: activities that register but are not destroyed before exitApp are still finished by it, unchanged. The count field, setCount and getCount are unrelated to this list and stay as they are. removeActivity keeps its signature and its behaviour, so callers that call it explicitly see no difference. Every existing call to addActivity still compiles and still registers the screen the first time. getInstance, getAppContext and sendFMPlayAction are untouched.

A test should pin down three things. First, an activity added and then destroyed through the lifecycle no longer appears in the list. Second, adding the same instance twice leaves one entry. Third, finishVideoActivities finishes only the listed video and dub types, newest first, and does not call finish on an activity that is already finishing. A Robolectric-style controller that drives create, destroy and recreate on a DubActivity would exercise the rotation case directly. A further check can confirm that exitApp still stops FMPlayService after finishing the registered screens.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -40,6 +41,8 @@
 import com.melnelix.englishxiu.show.activity.UserShowTimeActivity;
 import com.melnelix.englishxiu.show.activity.VideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,8 +66,9 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Holds activity references in the order they were added. An entry leaves the list only
-	 * through removeActivity; finishing an activity alone does not remove it.
+	 * Holds activity references in the order they were added. An entry leaves the list through
+	 * removeActivity, or automatically once the activity is destroyed, so the list does not keep
+	 * references to screens that are gone.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 
@@ -80,6 +84,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any activity can be created, so every destroyed activity is dropped
+		// from the list even if it never calls removeActivity.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
 		ImageLoader.getInstance().init(config);
@@ -119,13 +126,38 @@
 		return instance;
 	}
 
+	/**
+	 * Registers an activity once. Entries that are already finishing are pruned first, and an
+	 * activity that is already in the list is not added a second time.
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		pruneFinishedActivities();
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 	
 
+	/**
+	 * Removing an activity that has already left the list, for example because it was destroyed,
+	 * does nothing.
+	 */
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Drops entries that are null or already finishing, so the list only holds screens that are
+	 * still alive.
+	 */
+	private void pruneFinishedActivities() {
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -145,32 +177,40 @@
 	}
 
 	/**
-	 * Walks the list from the newest activity to the oldest and finishes only the types named in
-	 * the check. Finishing does not shrink the list here, so indices stay valid during the loop.
+	 * Walks a snapshot of the list from the newest activity to the oldest and finishes only the
+	 * types named in isVideoActivity. Working on a copy keeps the walk safe while destroyed
+	 * entries are dropped from the list, and activities already finishing are skipped.
 	 */
 	public void finishVideoActivities() {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity act = activities.get(i);
-			if (act instanceof CollectVideoActivity
-					|| act instanceof DubActivity
-					|| act instanceof DubRankActivity
-					|| act instanceof DubResultActivity
-					|| act instanceof DubShareActivity
-					|| act instanceof FansOrFollowActivity
-					|| act instanceof InputSearchVideoActivity
-					|| act instanceof ListenShowActivity
-					|| act instanceof SearchUserOrDubActivity
-					|| act instanceof SearchVideoActivity
-					|| act instanceof SpecialVideoActivity
-					|| act instanceof UserDubListActivity
-					|| act instanceof UserDubShowActivity
-					|| act instanceof UserDubVideoDetailActivity
-					|| act instanceof UserShowTimeActivity
-					|| act instanceof VideoDetailActivity) {
-				
-				activities.get(i).finish();
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity act = snapshot.get(i);
+			if (isVideoActivity(act) && !act.isFinishing()) {
+				act.finish();
 			}
 		}
+	}
+
+	/**
+	 * The dub and video screens closed by finishVideoActivities. Null is never a match.
+	 */
+	private static boolean isVideoActivity(Activity act) {
+		return act instanceof CollectVideoActivity
+				|| act instanceof DubActivity
+				|| act instanceof DubRankActivity
+				|| act instanceof DubResultActivity
+				|| act instanceof DubShareActivity
+				|| act instanceof FansOrFollowActivity
+				|| act instanceof InputSearchVideoActivity
+				|| act instanceof ListenShowActivity
+				|| act instanceof SearchUserOrDubActivity
+				|| act instanceof SearchVideoActivity
+				|| act instanceof SpecialVideoActivity
+				|| act instanceof UserDubListActivity
+				|| act instanceof UserDubShowActivity
+				|| act instanceof UserDubVideoDetailActivity
+				|| act instanceof UserShowTimeActivity
+				|| act instanceof VideoDetailActivity;
 	}
 	/**
 	 * The finally block runs System.exit(0) even if finishing an activity or stopping the service
@@ -178,8 +218,9 @@
 	 */
 	public void exitApp() {
 		try {
-			for (Activity activity : activities) {
-				if (activity != null) {
+			// A snapshot is walked because destroyed activities leave the list on their own.
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				if (activity != null && !activity.isFinishing()) {
 					activity.finish();
 				}
 			}
@@ -197,6 +238,8 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Release references to screens that are already on their way out before collecting.
+		pruneFinishedActivities();
 		System.gc();
 	}
 
@@ -209,4 +252,40 @@
 		LoginRequest.loginWithTag(user.getUserName(), user.getUserPassword(),
 				handler, 1);
 	}
+
+	/**
+	 * Keeps the activity list in step with the real lifecycle. Activities still register
+	 * themselves through addActivity; once one of them is destroyed, including on a configuration
+	 * change, its entry is dropped here so the list no longer holds it.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
 }
